A user's photo wall can only grow. The profile exposes the photo list and a way to append one image, but nothing to insert at a position, remove, reorder, replace or clear photos. A screen that lets people edit their own photos therefore has to reach into the raw list, where nothing stops a null image from getting in. Please add proper photo-wall editing to the user profile: insert at a position, remove, move, replace the whole wall, clear it, and count the photos. Keep the rule that null images never get in, and keep current behaviour unchanged.

Right now `VelremexUser` keeps its photos in a final `ArrayList<ImageBean>` named `photos`. Only two members touch it. `getPhotos()` returns the list itself, and `addImageBean(ImageBean)` appends an image unless it is null. That is enough for the parser, which builds a user from the detail answer by calling `addImageBean` once per image. The photo wall layout only reads the list to draw it. Editing is another matter. The program has an edit-info screen working on an `editUser`, and the natural next step there is letting people delete or rearrange their photos. The class gives no way to do that except mutating the list returned by `getPhotos()`. That works only by accident, and it bypasses the one invariant the class states: null images are skipped.

So the gap is real. The fix belongs in the bean itself, because the list is owned there and the null rule is written there. I want a small, complete set of edits: insert at a position, remove by image, remove by position, move from one position to another, replace everything, clear, and a count. Each one keeps the list free of null where it takes an image in.

I considered changing `getPhotos()` to return an unmodifiable view, which would force all mutation through the new methods. I am not doing that. Callers today may well hold on to the list or modify it, and the task is to add editing, not to take away something that works. `getPhotos()` keeps returning the live list. Its new comment says so and steers callers toward the methods that keep the rule. The field is still final, so a replacement has to clear and refill the same list rather than swap in a new one. Anyone holding the list from `getPhotos()` then keeps seeing the current photos after a replace.

For inserting, I add an overload `addImageBean(int index, ImageBean image)` next to the existing one rather than inventing a new name. That matches the existing style and reads like `List.add(int, E)`. I clamp the index instead of throwing. A negative index puts the image first and anything past the end puts it last. In UI code, positions often come from adapters that can be off by one around an empty wall, and clamping makes "add at the end" as simple as passing a large number. Null is skipped, the same as the one-argument version.

Removal gets two overloads. `removeImageBean(ImageBean)` delegates to `List.remove(Object)` and returns whether anything was removed, with null answering false right away. `removeImageBean(int)` returns the removed image, or null when the position is out of range, instead of throwing. There is an overload subtlety: `removeImageBean(null)` resolves to the `ImageBean` version, since null cannot be an int, so there is no ambiguity. Removal by image relies on how `ImageBean` defines equality. That is probably identity, which fits removing an image the caller got from the wall itself.

Moving is `moveImageBean(int from, int to)`. Both positions must lie inside the current list, otherwise it returns false and leaves the wall untouched. Clamping makes sense for insertion, but for a move a bad source position means the caller is confused, and silently moving some other image would be worse than reporting failure. The move itself removes the image at `from` and inserts it at `to` in the shortened list. That gives the intuitive result in both directions. With a wall of a, b, c, moving 0 to 2 removes a to leave b, c, then inserts at 2 to give b, c, a. Moving 2 to 0 removes c to leave a, b, then inserts at 0 to give c, a, b. Moving to the same position does nothing and still returns true.

Replacing is `setPhotos(Collection<? extends ImageBean>)`. The wildcard lets callers pass a list of some `ImageBean` subtype, and `Collection` is more general than `List`, which needs one new import of `java.util.Collection`. There is one trap. A caller may pass the very list returned by `getPhotos()`, perhaps after sorting it. Clearing first and then iterating would then empty the wall. So I copy the argument into a fresh list before clearing, then add each image through `addImageBean`. That way nulls are filtered by the same code path that already does it. A null collection simply leaves the wall empty, which is the obvious meaning of "replace with nothing".

`clearPhotos()` and `getPhotoCount()` are one-liners. They still matter: a caller can check whether the wall is full or empty, or reset it, without touching the raw list.

Does anything else need to change? The existing one-argument `addImageBean` stays exactly as it is. The parser's call pattern and the layout's read of `getPhotos()` behave identically. `numberid`, `json` and `icon` keep their column annotations, and `photos` gets none, so the stored `UserInfo` table is untouched. One comment does need a correction of scope. The class description says the non-column fields are read back by parsing `json` again. That means photo edits made through the new methods do not survive a reload from the table unless the caller also refreshes `json`. I state that in the class comment so nobody assumes the wall is persisted. The new field comment on `photos` documents display order and the no-null rule.

Two examples. Take a user parsed with photos p1 and p2. Today, calling `getPhotos().remove(0)` is the only way to drop p1, and `getPhotos().add(null)` would silently put a null into the wall that the layout then has to cope with. With the new methods, `removeImageBean(0)` returns p1 and leaves p2. `removeImageBean(5)` returns null and leaves the wall alone. `addImageBean(0, null)` changes nothing. `setPhotos` given p2, null and p1 yields exactly p2, p1 with a count of 2. Second, `setPhotos(user.getPhotos())` on a wall of p1, p2 still yields p1, p2, thanks to the copy. Without the copy it would have yielded an empty wall.

Tests should pin these down. Insert at -1, at size and at size plus ten lands first, last and last. Insert of null is a no-op at any index. Remove by index returns null out of range and leaves the size unchanged. Remove by image returns false for null and for an image not on the wall. Move returns false and changes nothing for out-of-range positions on either side, and produces the two orders above for 0 to 2 and 2 to 0. `setPhotos` with null, with a collection holding nulls, and with the bean's own list gives an empty wall, the non-null images in order, and the unchanged wall respectively. `getPhotos()` must still return the same list instance before and after `setPhotos`.

Finally, serialization. The class is `Serializable` and the list is an ordinary field, so adding methods does not affect what gets serialized. The new `setPhotos` method name might be noticed by a bean-introspecting framework. The ORM here is annotation-driven on fields, so it is probably unaffected, since `photos` carries no column annotation.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * A user's profile, stored in the UserInfo table by numberid with the detail answer it was parsed
- * from (json) and its icon. The other fields are read back by parsing json again.
+ * from (json) and its icon. The other fields are read back by parsing json again, so changes to
+ * the photo wall made here are not kept when the user is read back from the table.
  */
 @Table(TableName = "UserInfo")
 public class VelremexUser implements Serializable {
@@ -33,6 +35,7 @@
 	private Date birthday;
 	/** Whether the account still has the password it was given (third-party sign-in). */
 	private boolean initPasswd;
+	/** Images of the photo wall, in display order; the methods below never put null in it. */
 	private final List<ImageBean> photos = new ArrayList<ImageBean>();
 
 	public int getNumberid() {
@@ -115,6 +118,10 @@
 		this.initPasswd = initPasswd;
 	}
 
+	/**
+	 * Returns the photo wall in display order. This is the user's own list, so changes to it show
+	 * on the user; prefer the editing methods below, which skip null images.
+	 */
 	public List<ImageBean> getPhotos() {
 		return photos;
 	}
@@ -127,4 +134,78 @@
 			photos.add(image);
 		}
 	}
+
+	/**
+	 * Inserts an image at the given position of the photo wall. The position is clamped to the
+	 * current bounds, so a negative index puts the image first and a too large one puts it last.
+	 * Null images are skipped.
+	 */
+	public void addImageBean(int index, ImageBean image) {
+		if (image == null) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > photos.size()) {
+			index = photos.size();
+		}
+		photos.add(index, image);
+	}
+
+	/**
+	 * Removes the given image from the photo wall.
+	 *
+	 * @return true if the image was on the wall
+	 */
+	public boolean removeImageBean(ImageBean image) {
+		return image != null && photos.remove(image);
+	}
+
+	/**
+	 * Removes the image at the given position.
+	 *
+	 * @return the removed image, or null if the position is out of range
+	 */
+	public ImageBean removeImageBean(int index) {
+		if (index < 0 || index >= photos.size()) {
+			return null;
+		}
+		return photos.remove(index);
+	}
+
+	/**
+	 * Moves an image to another position, shifting the images in between.
+	 *
+	 * @return false if either position is out of range, in which case nothing moves
+	 */
+	public boolean moveImageBean(int from, int to) {
+		int size = photos.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			photos.add(to, photos.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the photo wall with the given images, in their order. Null images are skipped and a
+	 * null collection leaves the wall empty. Passing the list from getPhotos() is allowed.
+	 */
+	public void setPhotos(Collection<? extends ImageBean> images) {
+		List<ImageBean> copy = images == null ? new ArrayList<ImageBean>() : new ArrayList<ImageBean>(images);
+		photos.clear();
+		for (ImageBean image : copy) {
+			addImageBean(image);
+		}
+	}
+
+	public void clearPhotos() {
+		photos.clear();
+	}
+
+	public int getPhotoCount() {
+		return photos.size();
+	}
 }
